When more than 200 workers come back, the worker list turns load-more on as soon as the first 20 rows appear. The full list is still being saved in the background at that point. A pull-up that comes too early finds nothing saved, switches load-more off for good, and leaves the other workers unreachable until a refresh. Load-more should only become available once the later pages can actually be read.

In `loadUsers`, a response with more than 200 users starts a thread that calls `saveUserList(users)`. On the main thread it then adds `users.subList(0, 20)` to `userList` and, because `size > userList.size()`, calls `setLoadMoreEnable(true)` right away. The load-more listener reads its next page with `AppSession.getUserList(lastPersonId, 20)`. If that runs before the save has finished, the read probably returns null or an empty list. The listener then calls `setLoadMoreEnable(false)`, and nothing turns it back on for that load. With 350 workers, a quick pull-up can show rows 0 to 19 and then stop, even though 330 more are stored a moment later.

The fix is to turn load-more on only after the save has completed. The save thread knows when that is, so after `saveUserList` returns it posts back to the main thread with `post(...)`, because the list view and `userList` belong to the UI thread. There it makes the same `size > userList.size()` check the callback makes today. The load-more section of `onSuccess` then always switches load-more off. A response of 200 or fewer workers ends up exactly where it does today, with load-more off.

A delayed enable brings a risk that the immediate one did not have. A refresh clears `userList` and calls `loadUsers` again while an older save thread may still be running. When that older thread finishes, it must not turn load-more on over a cleared list, because the listener reads `userList.get(size - 1)` and would fail on an empty list. So each `loadUsers` call takes a new id from a counter field, and the posted code acts only if its id is still the latest. The request callbacks probably run on the main thread too, since they already change the adapter, so the counter is only read and written on one thread. I also switch load-more off at the start of `loadUsers`. While a refresh is in flight, load-more can no longer fire against the list the refresh listener has just emptied. The initial load from `initAdapter` already starts with it off, so nothing changes there.

I leave `needsReload` where it is, set before the save. `reloadIfNeeded` only uses it to start `resetLoginUser`, which has nothing to do with when pages can be read. The comment about 350 workers, which says load-more turns on, has to say instead that it turns on once the save finishes.

Examples. With 350 workers today, 20 rows show and load-more is on at once, so an early pull-up can lose the rest. With the change, 20 rows show, load-more is off until `saveUserList` returns, and then it turns on because 350 > 20. With 150 workers, all 150 show and load-more stays off, as before. A test should check three things: load-more stays off until the save completes, a refresh during a slow save keeps the old save from turning it on, and the new load's own save does turn it on.

@@ -67,6 +67,12 @@
      * reloadIfNeeded reads it.
      */
     public boolean needsReload;
+
+    /**
+     * Incremented by every loadUsers call; the save thread of a load turns load-more on only while
+     * its id is still the latest.
+     */
+    private int loadRequestId;
 
     public MainNetListLayout(Context context) {
         super(context);
@@ -205,6 +211,10 @@
      * 加载用户信息
      */
     public final void loadUsers() {
+        // Each load gets its own id; a save started by an older load no longer turns load-more on.
+        final int requestId = ++loadRequestId;
+        // Load-more stays off until this load's later pages are in AppSession.
+        pullScrollView.setLoadMoreEnable(false);
         HttpManager.request(getContext(), new ResponseCallback<ResponseBean<List<UserBean>>>() {
             @Override
             public Call createCall() {
@@ -217,8 +227,8 @@
                 if (users!= null && !users.isEmpty()) {
                     int size = users.size();
                     // For 350 workers, the whole list is saved in the background and rows 0 to 19
-                    // are shown; since 350 is greater than 20, load-more turns on. For 150
-                    // workers, all 150 are shown and load-more stays off.
+                    // are shown; since 350 is greater than 20, load-more turns on once the save
+                    // has finished. For 150 workers, all 150 are shown and load-more stays off.
                     if (size > 200) {
                         //在子线程保存
                         new Thread() {
@@ -228,6 +238,14 @@
                                 // true while the list is still being written.
                                 needsReload = true;
                                 AppSession.getInstance(getContext()).saveUserList(users);
+                                // Load-more reads later pages from AppSession, so it is turned on
+                                // only after the save, back on the main thread, and only if no
+                                // newer load has replaced these rows meanwhile.
+                                post(() -> {
+                                    if (requestId == loadRequestId && size > userList.size()) {
+                                        pullScrollView.setLoadMoreEnable(true);
+                                    }
+                                });
                             }
                         }.start();
                         //超过200条 只添加20条
@@ -240,17 +258,9 @@
                     //正常显示
                     pullScrollView.toContent();
                     //加载更多
-                    if (size <= 200) {
-                        pullScrollView.setLoadMoreEnable(false);
-                    } else {
-                        // userList.size() counts the rows already present plus the 20 just added;
-                        // after a fresh load or a refresh it is 20.
-                        if (size > userList.size()) {
-                            pullScrollView.setLoadMoreEnable(true);
-                        } else {
-                            pullScrollView.setLoadMoreEnable(false);
-                        }
-                    }
+                    // Stays off here; for more than 200 workers the save thread above turns it on
+                    // once AppSession holds the full list.
+                    pullScrollView.setLoadMoreEnable(false);
                 } else {
                     // Passes the list unchanged so the adapter matches userList before the empty
                     // view is shown.
